On the registration form, the register button is greyed out until every text field is filled, but nothing tells the user which field is holding it back. Its state is also unreliable: text pasted with the mouse does not wake it, and once enabled it stays enabled even if a field is cleared again. The form should name the fields that are still empty and keep that information current however the text changes. The button should be available exactly while no field is empty. What counts as filled stays as it is.

The form decides whether the register button may be used by running allFieldsFilled, which walks through the seven text fields and returns one boolean. By the time updateRegisterButton sees the answer, the detail is gone: it knows that something is empty, but not what. So the user faces a grey button with no explanation, and the panel has no way to give one, because the method that knows the reason throws it away.

Two further weaknesses sit beside that one. updateRegisterButton only ever calls setEnabled(true), and its own comment admits that the button stays enabled if a field is cleared later. And it is only reached from a key release, or from the constructor. A paste or cut with the mouse releases no key, so the check does not run until the user happens to press something.

These belong together once the form starts naming empty fields. If it says that Phone is still needed while the button beside it can be clicked, the form contradicts itself. If the message goes on naming Address after an address has been pasted in, it is simply wrong. A message like this is only worth having if it and the button come from the same answer, and if that answer is refreshed on every change of text.

So the first step is to have the check return the names of the empty fields instead of a boolean. An empty result then means exactly what true means today, and one value can drive both the button and the message. I prefer this to keeping allFieldsFilled and adding a second method that lists the gaps, since two walks over the same seven fields could drift apart when someone adds a field to one and forgets the other.

To avoid spelling out the seven fields again for the listeners and again for the check, I keep them in an array in form order, with a matching array of titles. The field array has to be declared after the text fields themselves, because Java runs instance initializers in textual order and the compiler would reject an earlier array as an illegal forward reference. Next to registeredLabel, below nameField and stateField, is a safe spot. The titles are written out plainly, not taken from the row labels, whose texts carry colons and padding meant for layout.

For noticing changes, a DocumentListener on each field's document is the right tool. It reports insertions and removals whatever caused them: typing, pasting, cutting or a call to setText. The alternative is to keep the seven key adapters and add mouse or focus listeners, but that guesses at causes where the document already reports the effect. One listener instance can serve all seven fields, because it never needs to know which one changed. The attribute callback can stay empty, since it does not mean that the text is different.

A document listener must not modify the document that is notifying it. That is no concern here, because the refresh only reads the fields and then sets a label text and a button state. It also runs on the event thread when the user edits, just as the key adapters do.

Loading stored values now triggers the listener as well, since loadFields goes through setText. Replacing existing text may be reported as a removal followed by an insertion, so the refresh can run with a field briefly empty, but the last notification sees the final text. The explicit refresh at the end of the two-argument constructor is still needed: putting empty text into an empty field changes nothing, so on a completely blank form no notification would arrive and the message would never appear. The refresh no longer takes an event, so the constructor has no null to pass and its comment about that null has to change.

Take a form where Name is "Ann", every other field is filled except Address and ZIP, and the user looks for the reason the button is grey. Under the present lines, allFieldsFilled stops at Address and returns false, and the button stays disabled in silence. With the new check the walk covers all seven and gives "Address, ZIP", so the form reads "Still needed: Address, ZIP" and the button is disabled. Both names appear at once, which spares the user from finding the second gap only after fixing the first.

Now take a form with all seven filled, where the user deletes the phone number. Today the key release runs the check, gets false, and does nothing, so the button remains enabled. Afterwards the removal yields "Phone", the button is disabled, and the message says "Still needed: Phone". Typing a single digit empties the list again, which enables the button and clears the message.

The rule for what counts as filled stays where it is: only the length of the text matters. A field holding one space is filled today and is filled afterwards, and the permission checkbox is not among the required fields. Tightening that would be a different decision, one that could lock out people whose stored values are accepted at present, so I leave it alone and keep the comment that says so.

The message goes at the bottom of contentPanel, whose NORTH and CENTER positions hold the header and the centre panel. The form itself has a fixed preferred size, so squeezing another row into it seems the riskier choice. When nothing is missing the label holds a single space instead of an empty string, so that its height stays put and the panel does not jump as the last field is filled. The panel does become one text line taller. A dialog that packs itself will absorb that, but whether the surrounding window has a fixed height still has to be checked.

Callers need no change. The registrar builds the panel with a frame and a crew, attaches its listener and asks for the mail, and the register command decorates the panel and marks it as required; none of those signatures move. The required case is probably where the message helps most, because the user there is expected to finish the form and not to put it off. The one behaviour a caller could notice is that the register button can become disabled again after having been enabled.

A test should build the panel with a crew whose stored fields are all blank and expect all seven titles in form order with the button disabled. It should then fill the fields by setText, with no key events, and expect the button enabled and the message blank. Clearing one field should name only that field and disable the button, and a field holding only a space should not be named. Fully stored values should give an enabled button straight after construction.

@@ -3,7 +3,8 @@
  * crew's Clerk, saves it back, and builds a registration Mail from it. The two-argument
  * constructor builds the widgets, loads the stored values and then sets the register button state,
  * in that order, because loadFields and updateRegisterButton read widgets that initComponents
- * wires up. A key release in any text field re-runs the filled check. Each of the three buttons
+ * wires up. Any change to the text of a field refreshes the register button and the line that
+ * names the fields which are still empty. Each of the three buttons
  * first saves the form and then records which button was clicked, which a caller reads through
  * getButtonPressed. asMail turns the current field text into the message to send.
  */
@@ -27,8 +28,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -38,6 +37,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jbc.beans.JbcBevelText;
 import jbc.beans.JbcMetallicPushButton;
@@ -122,6 +123,17 @@
 	 * that a registration already exists.
 	 */
 	private JLabel registeredLabel                     = new JLabel();
+	/**
+	 * Line at the bottom of the panel that names the empty fields; it holds a single space when
+	 * none is empty, so that it keeps its height.
+	 */
+	private JLabel missingLabel                        = new JLabel(" ");
+	/**
+	 * The seven text fields that must hold text before the register button is enabled, in form
+	 * order; requiredTitles holds their names at the same positions.
+	 */
+	private JTextField[] requiredFields = {nameField,addressField,cityField,stateField,zipField,phoneField,emailField};
+	private String[] requiredTitles     = {"Name","Address","City","State","ZIP","Phone","eMail Address"};
    private BorderLayout headerLayout                  = new BorderLayout();
    private JPanel formWrapperPanel                    = new JPanel();
    private VerticalFlowLayout centerLayout            = new VerticalFlowLayout();
@@ -149,13 +161,13 @@
 	public RegistrationPanel(Frame frame, Crew crew)
 	{
 		// this() builds all widgets first, and loadFields needs crew, so the two assignments must
-		// come before it. Passing null to updateRegisterButton works because the event is never
-		// read; if stored values already fill all seven fields, the button is enabled at once.
+		// come before it. The closing updateRegisterButton call covers a blank form: putting empty
+		// text into an empty field changes nothing, so no field listener would run by itself.
 		this();
 		this.frame  = frame;
 		this.crew   = crew;
 		loadFields();
-		updateRegisterButton(null);
+		updateRegisterButton();
 	}
 
 	/**
@@ -303,6 +315,10 @@
 		// permission checkbox and the registered notice, in that order.
 		contentPanel.add(headerPanel, BorderLayout.NORTH);
 		contentPanel.add(centerPanel, BorderLayout.CENTER);
+		// The line naming the empty fields sits below everything else.
+		missingLabel.setFont(new Font("Dialog",Font.PLAIN,12));
+		missingLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		contentPanel.add(missingLabel, BorderLayout.SOUTH);
 		buttonPanel.add(registerButton, null);
 		buttonPanel.add(laterButton, null);
 		buttonPanel.add(neverButton, null);
@@ -335,71 +351,29 @@
 		headerPanel.add(titleText, BorderLayout.CENTER);
 		this.add(contentPanel,BorderLayout.CENTER);
       //
-      //  update the register button as the fields are typed in
+      //  update the register button and the missing line whenever the
+      //  text of a field changes, be it typed, pasted or loaded
       //
-      nameField.addKeyListener(
-			new KeyAdapter()
+      DocumentListener fieldListener =
+			new DocumentListener()
 				{
-   			public void keyReleased(KeyEvent e)
+   			public void insertUpdate(DocumentEvent e)
    				{
-   				updateRegisterButton(e);
+   				updateRegisterButton();
    				}
-   			}
-   	);
-      zipField.addKeyListener(
-			new KeyAdapter()
-				{
-   			public void keyReleased(KeyEvent e)
+   			public void removeUpdate(DocumentEvent e)
    				{
-   				updateRegisterButton(e);
+   				updateRegisterButton();
    				}
-   			}
-   	);
-      addressField.addKeyListener(
-			new KeyAdapter()
-				{
-   			public void keyReleased(KeyEvent e)
+   			public void changedUpdate(DocumentEvent e)
    				{
-   				updateRegisterButton(e);
+   				// Only attributes change here, so the text is still the same.
    				}
-   			}
-   	);
-      emailField.addKeyListener(
-			new KeyAdapter()
-				{
-   			public void keyReleased(KeyEvent e)
-   				{
-   				updateRegisterButton(e);
-   				}
-   			}
-   	);
-      cityField.addKeyListener(
-			new KeyAdapter()
-				{
-   			public void keyReleased(KeyEvent e)
-   				{
-   				updateRegisterButton(e);
-   				}
-   			}
-   	);
-      stateField.addKeyListener(
-			new KeyAdapter()
-				{
-   			public void keyReleased(KeyEvent e)
-   				{
-   				updateRegisterButton(e);
-   				}
-   			}
-   	);
-      phoneField.addKeyListener(
-			new KeyAdapter()
-				{
-   			public void keyReleased(KeyEvent e)
-   				{
-   				updateRegisterButton(e);
-   				}
-   			}
-   	);
+   			};
+      for (int i=0; i<requiredFields.length; i++)
+         {
+         requiredFields[i].getDocument().addDocumentListener(fieldListener);
+         }
 	}
 	
    /**
@@ -448,25 +422,23 @@
 	   }
 
 	/**
-	 *  Check to ensure all fields are filled
-	 */
-	private boolean allFieldsFilled()
+	 *  List the names of the fields which are still empty
+	 */
+	private String listMissingFields()
 	   {
 	   // Only length is tested, so a field of spaces counts as filled, and the checkbox is not
-	   // required. Once okay turns false the later tests are skipped: Name "Ann" with an empty
-	   // Address stops there and returns false.
-	   boolean okay = true;
-	   //
-	   //  see if all of our fields are filled
-	   //
-	   if (okay) okay = (nameField.getText().length()!=0);
-	   if (okay) okay = (addressField.getText().length()!=0);
-	   if (okay) okay = (cityField.getText().length()!=0);
-	   if (okay) okay = (stateField.getText().length()!=0);
-	   if (okay) okay = (zipField.getText().length()!=0);
-	   if (okay) okay = (phoneField.getText().length()!=0);
-	   if (okay) okay = (emailField.getText().length()!=0);
-	   return okay;
+	   // required. With just Address and ZIP empty this gives "Address, ZIP"; with no field
+	   // empty it gives an empty text.
+	   StringBuffer missing = new StringBuffer();
+	   for (int i=0; i<requiredFields.length; i++)
+	      {
+	      if (requiredFields[i].getText().length()==0)
+	         {
+	         if (missing.length()!=0) missing.append(", ");
+	         missing.append(requiredTitles[i]);
+	         }
+	      }
+	   return missing.toString();
 	   }
 
 	/**
@@ -543,15 +515,21 @@
 	
 	
 	/**
-	 *  Occurs when the user has filled in a field.
-	 */
-	private void updateRegisterButton(KeyEvent e)
-	   {
-	   // This method only ever enables the button. Once all seven fields have held text at some
-	   // key release, the button stays enabled even if a field is cleared later.
-	   if (allFieldsFilled()) 
+	 *  Occurs when the text of a field has changed.
+	 */
+	private void updateRegisterButton()
+	   {
+	   // The button follows the fields both ways: clearing a field later disables it again, and
+	   // the missing line always names the fields that keep it disabled.
+	   String missing = listMissingFields();
+	   registerButton.setEnabled(missing.length()==0);
+	   if (missing.length()==0)
 	      {
-	      registerButton.setEnabled(true);
+	      missingLabel.setText(" ");
+	      }
+	   else
+	      {
+	      missingLabel.setText(new StringBuffer().append("Still needed: ").append(missing).toString());
 	      }
 	   }
 
